When the sound manager stops reporting one of the lunar loops (ambient or battle) as active, the client stops it and starts it again in the same tick at whatever fade level it had reached. After a sound reload this makes the music snap back at full volume instead of fading in. If a loop never starts playing at all, it is replayed every 40 ticks for as long as the player stays, with no let-up.

A dropped loop should come back by fading in from silence. A loop that keeps failing should be retried less and less often, up to a bounded wait. A level change or reset should start the counting over.

Today each client tick moves `ambientGain` and `battleGain` toward their targets and counts down `ambientRetry` and `battleRetry`. It then asks the manager through `m_120403_|isActive` whether each handle is still playing, once that handle's retry counter has reached 0. A handle that is not active is stopped and set to null. The start block comes right after it and sees a null handle with a gain above 0.001, so it calls `play` again in the same tick, at the full current gain, and sets the retry counter back to 40. Nothing records that this has already happened, or how often.

That gives two faults. First, a loop that had been playing normally and then vanished, probably because the sound engine reloaded or dropped the channel, returns at once at its old level. An ambient loop that had faded up to 0.65 re-enters at 0.65 with no fade, even though the rest of the file takes care to fade everything in and out. Second, a loop whose handle never becomes active restarts every 40 ticks without end. Each cycle constructs a new `EncounterMusicSound` and hands it to the manager. The only ways out are the loop's target falling to 0, leaving the lunar level, dying, or `reset()`.

The natural fix is to treat the two cases differently, and the current lines cannot tell them apart. A handle the manager has reported active at least once was really heard, so losing it is an interruption. The loop should restart from gain 0 and fade back in at its normal rate, with no extra wait. A handle that is dropped without ever having been reported active is a failed start. The next attempt should wait, and the wait should double with each failed start in a row, so a permanently broken loop costs almost nothing. The cap keeps an occasional retry possible in case the cause clears. Either way the gain is zeroed, so whenever the loop does come back it fades in.

Both loops would need the same new state: a cooldown, a failure count and a flag for having been heard. The file already keeps ambient and battle as parallel field pairs with parallel blocks in `tick`, nearly line for line. Adding three more field pairs and more mirrored blocks would make the duplication much worse. I am moving each loop into one small private nested class instead. It holds the sound id, the fade step, the handle, the gain, the retry window and the new back-off state. It has an `update(target)` method that does, in order, what the mirrored blocks did, plus `drop()` and `clear()`. The class is private and the old fields were private, so no other code can notice. The fade steps of 0.008 and 0.018 and the 0.001 start threshold stay as they were. The 40-tick grace window becomes a named constant, because the back-off reuses it as its first wait.

I considered giving up on a loop after a fixed number of failures. That would leave a lunar level silent for the rest of the visit if the cause was only temporary, such as a short sound-engine hiccup while resources reload. A doubling wait with a cap keeps retrying but quickly stops doing so every two seconds. I also considered simply not restarting a heard loop until the level changes. That would lose the music for good after any sound reload, and that is the case most worth handling.

Inside `update`, the retry counter and the cooldown are decremented first. While a cooldown is still running after that, the gain is held at 0 rather than moved toward the target. Without this, the gain would climb toward 0.65 during the wait and the loop would start abruptly anyway once the wait ended. In the tick where the cooldown reaches 0, `approach(0, target, step)` runs as usual. For ambient that gives 0.008, which is above the 0.001 threshold, so the loop starts quietly and fades up. A cooldown can only be non-zero while the handle is null, because `drop()` is the only place it is set and it nulls the handle. The start block also requires the cooldown to be 0.

The isActive check now does one more thing. When it finds the handle active, it marks the loop as heard and clears the failure count. When it does not, it calls `drop()`. That method stops the handle, nulls it and zeroes the gain. If the handle was heard, the cooldown is 0. If not, the failure count goes up and the cooldown becomes 40 shifted left by the failure count minus one, with the shift capped at 5 and the result capped at 1200. Every new start clears the heard flag and sets the retry window to 40, as before.

Here is ambient at 0.65, with a handle the manager stops reporting at tick D. Under the present lines it is stopped and replayed at 0.65 in tick D. If that new handle also never plays, the same happens at D+40, D+80, and so on. Under the new lines, suppose the lost handle had been heard. Then the gain goes to 0 at D, and the loop starts again at D+1 at 0.008, reaching 0.65 roughly 82 ticks later. Suppose instead it was never heard. Then the cooldown is 40, the gain stays 0 until D+40, and the loop starts at 0.008 in that tick. If that start fails too, it is dropped 40 ticks later with a cooldown of 80, then 160, 320, 640, and from then on 1200.

For battle the same drop in a heard loop at 0.82 restarts at 0.018 in the next tick. It is back at 0.82 after about 46 ticks, the same fade-in a battle start already gets.

A loop that fades to 0 because its target dropped is stopped in the push step, as before. That is not a drop, so it never counts as a failure, even if it happens inside the grace window before the handle was ever heard. Likewise, a farewell hold or a zero MASTER or MUSIC volume sets the targets to 0. The loop then fades out and stops normally, and its failure count is untouched. A cooldown that is still pending when the targets fall to 0 does no harm. The gain is 0 either way, and the early-return check in `tick` still reads both gains, now from the two loop objects.

`reset()` clears both loops, which stops their handles and zeroes the gain, the retry window, the cooldown, the failure count and the heard flag. It then stops the farewell as it did before. The handles are still stopped in the same order, ambient, battle, then farewell. Because `reset()` runs on every level change, on a dead or missing player, and from the peace and other clients, a failure streak never carries into a new level. The file header gains a sentence and the reset doc comment gains a clause, so they stay true.

One ordering detail changes. The ambient loop now runs its whole update before the battle loop starts its own. The old code did each phase for both loops side by side. The two loops share no state, so this only changes the order of calls to the sound manager within one tick, and nothing there depends on that order. The farewell handling, the vanilla-track stop, `blocked`, `signal` and the public `approach` are unchanged.

A test should pin the back-off sequence for a loop whose handle is never active: waits of 40, 80, 160, 320, 640 and then 1200 repeatedly. It should check that a heard handle that goes inactive restarts in the next tick at 0.008 for ambient or 0.018 for battle, not at its old level. It should also check that a fade-out to 0 inside the grace window leaves the failure count at 0, and that `reset()` lets the next failed start wait only 40 ticks again.

@@ -1,7 +1,9 @@
 /*
  * Drives client-side lunar encounter audio through reflection, and registers a model layer and one
  * renderer factory for four entity types. Each client tick fades an ambient loop and a battle loop
- * toward target gains, then starts, restarts or stops them. A server signal that the music ledger
+ * toward target gains, then starts, restarts or stops them. A loop the sound manager drops fades
+ * back in from silence, and one that never starts playing is retried after a wait that doubles
+ * with each failure. A server signal that the music ledger
  * accepts plays a one-shot farewell track and holds the other music silent for 260 ticks. All
  * state is static and tied to the level object last seen; a level change, an absent or dead
  * player, or reset() stops every sound and clears the ledger.
@@ -19,27 +21,27 @@
 
 public final class LunarClient428 {
     /**
-     * Handles to the sounds now playing, or null when none is playing; world is the level they
-     * belong to, compared by identity.
-     */
-    private static Object ambience;
-    private static Object battle;
+     * Handle to the farewell now playing, or null when none is playing; world is the level the
+     * sounds belong to, compared by identity.
+     */
     private static Object farewell;
     private static Object world;
 
     /**
-     * Current fade levels, moved each tick toward the targets computed in tick.
-     */
-    private static float ambientGain;
-    private static float battleGain;
-
-    /**
-     * deathHold counts down the ticks after a farewell starts. The retry counters give each newly
-     * started loop 40 ticks during which the isActive check is skipped.
+     * deathHold counts down the ticks after a farewell starts.
      */
     private static int deathHold;
-    private static int ambientRetry;
-    private static int battleRetry;
+
+    /**
+     * GRACE is how many ticks a newly started loop is given before the isActive check runs, and
+     * the first wait after a loop that never played is dropped. BACKOFF_CAP bounds that wait as it
+     * doubles.
+     */
+    private static final int GRACE = 40;
+    private static final int BACKOFF_CAP = 1200;
+
+    private static final Loop AMBIENT = new Loop("lunar_ambience428", 0.008F);
+    private static final Loop BATTLE = new Loop("lunar_battle428", 0.018F);
 
     private static final LunarMusicLedger429 MUSIC = new LunarMusicLedger429();
 
@@ -123,6 +125,99 @@
     }
 
     /**
+     * One fading loop: its handle, or null when it is not playing, its fade level, and the
+     * counters that decide when a loop the manager has dropped may be started again.
+     */
+    private static final class Loop {
+        private final String id;
+        private final float step;
+
+        private Object sound;
+        private float gain;
+
+        /**
+         * retry skips the isActive check for GRACE ticks after a start. heard records whether the
+         * manager has reported the current handle active at least once. failures counts drops in
+         * a row of handles that were never heard, and cooldown holds the loop silent until the
+         * next start is allowed.
+         */
+        private int retry;
+        private int cooldown;
+        private int failures;
+        private boolean heard;
+
+        private Loop(String id, float step) {
+            this.id = id;
+            this.step = step;
+        }
+
+        private void update(float target) {
+            if (retry > 0) retry--;
+            if (cooldown > 0) cooldown--;
+
+            // While a cooldown runs the level is held at 0, so the next start fades in instead of
+            // entering at the level the target would have reached.
+            gain = cooldown > 0 ? 0.0F : approach(gain, target, step);
+
+            // After the retry window, a handle the manager no longer reports as active is dropped.
+            if (sound != null && retry == 0) {
+                if (Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", sound))) {
+                    heard = true;
+                    failures = 0;
+                } else {
+                    drop();
+                }
+            }
+
+            // The 0.001 threshold keeps a loop from starting at a near-silent gain.
+            if (sound == null && cooldown == 0 && gain > 0.001F) {
+                sound = play(id, true, gain);
+                retry = GRACE;
+                heard = false;
+            }
+
+            // Gain is pushed every tick. approach clamps to its target, so a fade-out reaches
+            // exactly 0 and the loop is then stopped; that is not counted as a failure.
+            if (sound != null) {
+                Reflect.call(sound, "gain", gain);
+                if (gain == 0.0F) {
+                    stop(sound);
+                    sound = null;
+                }
+            }
+        }
+
+        /**
+         * Forgets a handle the manager no longer plays and restarts the fade from 0. A heard
+         * handle may start again at once; one never heard waits GRACE ticks after the first such
+         * drop, doubling with each further one up to BACKOFF_CAP.
+         */
+        private void drop() {
+            stop(sound);
+            sound = null;
+            gain = 0.0F;
+            if (heard) {
+                failures = 0;
+                cooldown = 0;
+            } else {
+                failures++;
+                cooldown = Math.min(BACKOFF_CAP, GRACE << Math.min(failures - 1, 5));
+            }
+            heard = false;
+        }
+
+        private void clear() {
+            stop(sound);
+            sound = null;
+            gain = 0.0F;
+            retry = 0;
+            cooldown = 0;
+            failures = 0;
+            heard = false;
+        }
+    }
+
+    /**
      * True while other music should stay off: when owlFar is set, a battle is running, a farewell
      * hold is active, or the current level is lunar.
      */
@@ -184,8 +279,8 @@
         if (!lunar
                 && !MUSIC.battle()
                 && deathHold == 0
-                && battleGain == 0.0F
-                && ambientGain == 0.0F) {
+                && BATTLE.gain == 0.0F
+                && AMBIENT.gain == 0.0F) {
             return;
         }
 
@@ -236,57 +331,9 @@
                 : 0.0F;
 
         // At 0.008 per tick, ambient needs about 82 ticks to go from 0 to 0.65; battle at 0.018
-        // reaches 0.82 in about 46.
-        ambientGain = approach(ambientGain, ambientTarget, 0.008F);
-        battleGain = approach(battleGain, battleTarget, 0.018F);
-
-        if (ambientRetry > 0) ambientRetry--;
-        if (battleRetry > 0) battleRetry--;
-
-        // After the retry window, a loop the manager no longer reports as active is dropped so the
-        // block below can start it again.
-        if (ambience != null
-                && ambientRetry == 0
-                && !Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", ambience))) {
-            stop(ambience);
-            ambience = null;
-        }
-
-        if (battle != null
-                && battleRetry == 0
-                && !Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", battle))) {
-            stop(battle);
-            battle = null;
-        }
-
-        // The 0.001 threshold keeps a loop from starting at a near-silent gain.
-        if (ambience == null && ambientGain > 0.001F) {
-            ambience = play("lunar_ambience428", true, ambientGain);
-            ambientRetry = 40;
-        }
-
-        if (battle == null && battleGain > 0.001F) {
-            battle = play("lunar_battle428", true, battleGain);
-            battleRetry = 40;
-        }
-
-        // Gain is pushed every tick. approach clamps to its target, so a fade-out reaches exactly
-        // 0 and the loop is then stopped.
-        if (ambience != null) {
-            Reflect.call(ambience, "gain", ambientGain);
-            if (ambientGain == 0.0F) {
-                stop(ambience);
-                ambience = null;
-            }
-        }
-
-        if (battle != null) {
-            Reflect.call(battle, "gain", battleGain);
-            if (battleGain == 0.0F) {
-                stop(battle);
-                battle = null;
-            }
-        }
+        // reaches 0.82 in about 46. A loop dropped by the manager fades back in from 0.
+        AMBIENT.update(ambientTarget);
+        BATTLE.update(battleTarget);
 
         // The farewell track is kept until the hold runs out.
         if (farewell != null && deathHold == 0) {
@@ -307,23 +354,16 @@
     }
 
     /**
-     * Zeroes all state including world, so the next tick or signal treats its level as new.
+     * Zeroes all state including world and each loop's retry back-off, so the next tick or signal
+     * treats its level as new.
      */
     public static void reset() {
-        stop(ambience);
-        stop(battle);
+        AMBIENT.clear();
+        BATTLE.clear();
         stop(farewell);
 
-        ambience = null;
-        battle = null;
         farewell = null;
         world = null;
-
-        ambientGain = 0.0F;
-        battleGain = 0.0F;
-
-        ambientRetry = 0;
-        battleRetry = 0;
         deathHold = 0;
 
         MUSIC.clear();
